When the playlist is rebuilt by expansion, the now-playing views are left alone. This happens when no saved playlist exists, or after a refresh. A loaded playlist redraws them and starts the blink ticker if the service is paused, but an expanded one does neither. After an expansion the screen can show stale now-playing information until some unrelated state broadcast arrives, and a paused service shows no blinking. An expanded playlist should refresh the now-playing display exactly as a loaded one does. Saving should still happen only for loaded playlists, and nothing should change when the broadcast carries no playlist.

The receiver handles two broadcasts that deliver a whole new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work. They take the parcelable extra, make it the activity's playlist with repeat off and the activity's playback mode, call syncServicePlaylist and updatePlaylistAdapter, and hand the list to the service when servicePlayingList was true. After that they diverge. The loaded branch saves the playlist, calls updateNowPlayingUi, and starts blinkTicker when the service is non-null, isServicePlayingPlaylist() holds, and the state is PlaybackState.Paused. The expanded branch does none of that and only hides the refresh spinner.

Skipping the save makes sense, and the comment in the loaded branch states it outright. The expanded list is built from resources, and saving is a separate step that has its own PLAYLIST_SAVED broadcast. Skipping the now-playing refresh has no such reason. When expansion replaces the list and the service was given the new list, whatever the now-playing views showed was based on the old playlist object. A refresh is the obvious case. A paused service that now holds the new list also gets no blinking ticker, because the only thing in this receiver that starts it is the loaded branch. The header comment describes the asymmetry, but nothing justifies it.

I want the expanded branch to finish the same way the loaded branch does, except for the save. The smallest honest way is to pull the two trailing steps of the loaded branch into one private method on the receiver, refreshNowPlaying. It calls activity.updateNowPlayingUi() and then applies the same paused-ticker condition word for word. The loaded branch calls it where those lines sat. The expanded branch calls it at the end of its non-null block, after the service hand-over and before hideRefreshProgress, which stays outside the block.

I also considered a bigger helper that takes over the whole replace-and-sync sequence both branches share, with a flag for saving. That would remove more duplication, but it would also move the servicePlayingList computation and the parcelable lookup around. The ordering comments would have to be rewritten, and the change would be much larger than the gap calls for. The shared tail is the part that differs in behaviour, so that is the part worth sharing. Duplicating the tail a second time would work too, but it would leave two copies of the ticker condition to drift apart.

The order inside the loaded branch does not change. savePlaylist still runs before the service hand-over, and the hand-over still runs before updateNowPlayingUi and the ticker check. Only the code's location moves. In the expanded branch, the redraw comes after setPlaylist and refreshState. That matches the loaded branch and means isServicePlayingPlaylist is asked after the service may have received the new list.

Take an example where the service holds the old list A, A matches activity.playlist, and the service is paused. An expansion broadcast then brings list B. Today servicePlayingList is true, the service gets B and is refreshed, the spinner hides, and the views keep whatever they last drew, with no ticker. With the change, the same steps run and are followed by updateNowPlayingUi. If isServicePlayingPlaylist now reports true while the state is still Paused, blinkTicker.start() is called, provided the ticker is non-null.

Now take a service playing an unrelated list C. servicePlayingList is false, so the service keeps C in both versions. Under the new lines the now-playing views are still redrawn, as the loaded branch already does in that case. The ticker most likely stays off because isServicePlayingPlaylist probably returns false when the service holds a different list. That part still has to be checked in the activity, but the loaded branch already depends on the same assumption. When the broadcast has no playlist extra, the non-null block is skipped, nothing is redrawn, and the spinner is still hidden, exactly as now.

Some comments have to follow the behaviour. The file header says only a loaded playlist redraws the now-playing views, and that becomes false, so it must describe both branches redrawing and only the loaded one saving. The expanded branch's comment about a missing extra should mention that the views are left alone too. The "Only this branch saves" comment in the loaded branch stays true as written. The comment about the ticker mirroring a Paused state broadcast moves with the code into the new method.

No caller is affected. The activity constructs the receiver with itself and keeps it in a field, and neither the constructor nor onReceive changes signature. The new method is private. No broadcast action, extra name, or stored format changes, and the ERROR, SAVED and NOT_LOADED branches are untouched.

A test should send PLAYLIST_EXPANDED with a playlist while the service is paused and holds a matching list. It should confirm that updateNowPlayingUi is called and the ticker is started, and that savePlaylist is not called. A second case sends PLAYLIST_EXPANDED without the extra and checks that neither updateNowPlayingUi nor the ticker is touched while hideRefreshProgress still runs. A regression check on PLAYLIST_LOADED should confirm the save still precedes the service hand-over and the ticker still starts for a paused service.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist-manager results to Radio62679. A loaded or expanded playlist becomes the
  * activity's, with repeat off and the activity's playback mode, and is synced to the service and
- * the adapter. It is also handed to the service when the service held no list or the old one. Only
- * a loaded playlist is saved and redraws the now-playing views; a missing saved playlist starts
- * expansion, and an expanding error hides the refresh spinner.
+ * the adapter. It is also handed to the service when the service held no list or the old one. Both
+ * a loaded and an expanded playlist redraw the now-playing views and start the blink ticker for a
+ * paused service, but only a loaded playlist is saved; a missing saved playlist starts expansion,
+ * and an expanding error hides the refresh spinner.
  */
 package com.telvoto.usanewspapers;
 
@@ -56,13 +57,7 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refreshState();
                     }
-                    activity.updateNowPlayingUi();
-                    // Starts the ticker for a paused service, as a Paused state broadcast would.
-                    if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.blinkTicker != null) {
-                            activity.blinkTicker.start();
-                        }
-                    }
+                    refreshNowPlaying();
                 }
             } else if ("com.telvoto.usanewspapers.Radio62679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // No saved playlist is available, so it falls back to expanding from the resource
@@ -79,8 +74,8 @@
                 PlaylistOrder playbackMode = activity.getPlaybackMode();
                 Playlist newPlaylist
                     = intent.getParcelableExtra("com.telvoto.usanewspapers.PlaylistManager.extra.PLAYLIST");
-                // A broadcast without a playlist extra leaves the activity's playlist and the
-                // service as they are.
+                // A broadcast without a playlist extra leaves the activity's playlist, the
+                // service and the now-playing views as they are.
                 if (newPlaylist != null) {
                     activity.playlist = newPlaylist;
                     activity.playlist.setRepeatMode(repeatMode);
@@ -91,6 +86,9 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refreshState();
                     }
+                    // The expanded list is now the one the views show, so they are redrawn as
+                    // after a load; unlike a load, it is not saved here.
+                    refreshNowPlaying();
                 }
                 // The spinner is hidden even when the broadcast carried no playlist.
                 activity.hideRefreshProgress();
@@ -113,4 +111,18 @@
                 }
             }
         }
+
+    /**
+     * Redraws the now-playing views after the activity's playlist has been replaced, and starts
+     * the blink ticker when the service is paused on that playlist.
+     */
+    private void refreshNowPlaying () {
+        activity.updateNowPlayingUi();
+        // Starts the ticker for a paused service, as a Paused state broadcast would.
+        if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.blinkTicker != null) {
+                activity.blinkTicker.start();
+            }
+        }
+    }
 }
